A document record only carries its raw `filePath`. Code that wants the file's display name, or needs to know whether the document is a PDF or an image, has to split the path string itself. That is easy to get subtly wrong: uppercase extensions, hidden files, trailing dots, or a missing path.

The record should answer three questions directly, in one consistent way: what its file name is, what its extension is, and whether it has a given extension. Nothing about what is stored, serialised to JSON or parcelled may change.

Today `Document` is a plain holder. It has public fields annotated for Gson, a matched pair of `writeToParcel` and the `Parcel` constructor, a `CREATOR` and a `toString`. The only path-related state is the `filePath` string, and the class offers no way to interpret it. Any code that needs "Scan_01.PDF" from a full path, or wants to branch on whether the file is a PDF, must take `filePath` apart on its own. Elsewhere in the program `filePath` is already checked for null before use, and `name` is compared case-insensitively. That suggests callers already reach into these strings by hand and carry their own null handling.

The need belongs to this class's own job. It holds the path of the file the document refers to, so knowing that file's name and type naturally sits next to it. If every caller splits the path separately, the cases drift apart. One caller will lowercase the extension, another won't. One treats ".nomedia" as having the extension "nomedia", another returns nothing.

I want three read-only methods. `getFileName()` returns the last segment of `filePath`. `getFileExtension()` returns the part after the last dot of that name, lowercased. `hasFileExtension(String)` compares that extension against a wanted one, ignoring case and accepting the wanted value with or without a leading dot. None of them stores anything.

I am deliberately not adding fields. A new field would surface in three places. Because the other fields are `@Expose`d, Gson JSON would pick up a new key only if I annotated it, so I could avoid that. But the generated database code binds this class's fields to columns, and the parcel layout would also have to grow. The class header stresses that `writeToParcel` and the `Parcel` constructor must stay in step. Methods derived from `filePath` leave the JSON keys, the parcel order and the DAO binding exactly as they are.

A static constant for the dot separator is also safe. Gson skips static fields, and Room does not map them as columns. The parcel code never touches it.

For the file name I use `java.io.File#getName` rather than `lastIndexOf('/')` on the raw string. `File` normalises trailing and duplicate separators, so "/storage/docs/" yields "docs" rather than an empty string. It is also in the standard library, so no new dependency is needed. I considered `android.net.Uri`, but `filePath` is a filesystem path, not necessarily a URI. Parsing it as one would misread characters like '#' or '?' that are legal in file names.

The edge cases decide the exact conditions. When `filePath` is null, `getFileName()` returns null. When the path is empty, `new File("").getName()` gives "", and I map an empty name to null so callers have one "no name" value to test. For the extension I take `lastIndexOf('.')` on the name and return null when the index is `<= 0` or equals `length() - 1`. An index of 0 means a hidden file such as ".nomedia", which has no extension. The last position means a name ending in a dot, such as "archive.", which also has none. Otherwise I return the substring after the dot, lowercased with `Locale.ROOT`. A device in a Turkish locale would otherwise turn "PDF"… into something fine, but "FILE.INI" would become "ını" and fail an `equals` comparison with "ini".

`hasFileExtension` returns false if either side is null. It strips one leading dot from the argument so that both "pdf" and ".pdf" work, then compares with `equalsIgnoreCase`. I do not try to handle multi-part extensions like "tar.gz". The extension is defined as what follows the last dot, and that is what the comparison sees.

Here are some concrete values, all under the new methods. The present class has no way to produce any of them. With `filePath` "/storage/docs/Scan_01.PDF":
- `getFileName()` gives "Scan_01.PDF".
- `getFileExtension()` gives "pdf".
- Both `hasFileExtension("pdf")` and `hasFileExtension(".PDF")` give true.

With `filePath` "/storage/docs/.nomedia", the name is ".nomedia", the dot sits at index 0, so the extension is null and `hasFileExtension("nomedia")` is false. With `filePath` null, all three give null, null and false.

Nothing existing changes. The constructors, `writeToParcel`, `CREATOR`, `describeContents` and `toString` keep their lines, so the printed text of a `Document` stays identical. I am leaving the derived values out of `toString` on purpose, so that its output stays as it is. The getters are new names, so no existing caller can collide with them. Callers that assign fields directly, as the DAO code and the test setup do, keep working.

The class header currently describes only the fields, Gson and the parcel pairing, so I extend it with one sentence. It will say that the path helpers only derive values from `filePath` and never affect stored or parcelled state. I also document on the `filePath` field that the helpers read it. The existing comments about the parcel order remain true because that code is untouched.

A test should pin down the boundaries rather than just the happy path:
- A null path and an empty path both give a null name.
- A path with a trailing separator gives the directory's name.
- A hidden file and a trailing-dot name give a null extension.
- An uppercase extension comes back lowercase.
- `hasFileExtension` accepts a leading dot and rejects null.

These run on plain JVM objects. The existing tests already construct `new Document()` directly, so no Android runtime is needed for them.

@@ -3,7 +3,9 @@
  * fields to JSON keys, and the class is also a Parcelable for passing between Android components.
  * writeToParcel and the Parcel constructor are paired: they write and read the same fields in the
  * same order (id, type, name, file path, the two view types, details, selected). CREATOR sends
- * unparceling into that constructor.
+ * unparceling into that constructor. The file helpers (getFileName, getFileExtension,
+ * hasFileExtension) only derive values from filePath; they add nothing to the JSON, the parcel or
+ * the stored record.
  */
 package com.midelia.photo.pdf.pics2pdf.data.model.db;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 import unnamed.StringUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 public class Document implements Parcelable {
 
@@ -28,6 +33,10 @@
     @SerializedName("documentType")
     public String documentType;
 
+    /**
+     * Path of the file this document refers to. getFileName and getFileExtension read it on demand
+     * and never cache what they derive, so assigning a new path is reflected immediately.
+     */
     @Expose
     @SerializedName("filePath")
     public String filePath;
@@ -54,6 +63,11 @@
     @Expose
     @SerializedName("details")
     public DocumentDetails details;
+
+    /**
+     * Separates a file name from its extension. Static, so neither Gson nor the parcel sees it.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     @Override
     public int describeContents() {
@@ -117,4 +131,49 @@
                 .append(", details=").append(details)
                 .append('}').toString();
     }
+
+    /**
+     * Returns the last segment of filePath, or null when no path is set or the path has no name
+     * segment. Trailing separators are ignored, so "/a/b/" gives "b".
+     */
+    public String getFileName() {
+        if (filePath == null) {
+            return null;
+        }
+        String fileName = new File(filePath).getName();
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of the file name, or null when there is none.
+     * A leading dot (a hidden file such as ".nomedia") or a trailing dot does not count as an
+     * extension.
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int separator = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (separator <= 0 || separator == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(separator + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the file has the given extension, ignoring case. The extension may be passed
+     * with or without its leading dot, so "pdf" and ".PDF" match alike. Returns false when either
+     * side is missing.
+     */
+    public boolean hasFileExtension(String extension) {
+        String ownExtension = getFileExtension();
+        if (ownExtension == null || extension == null) {
+            return false;
+        }
+        String wanted = extension.length() > 0 && extension.charAt(0) == EXTENSION_SEPARATOR
+                ? extension.substring(1)
+                : extension;
+        return ownExtension.equalsIgnoreCase(wanted);
+    }
 }
